This click listener takes four untyped slots and an int mode, and nothing checks that the slots fit the mode. A wrong pairing, such as the wrong activity for mode 6 or a missing date format for a report row, is accepted silently. It only fails later, when someone taps the view, as a bare ClassCastException or NullPointerException far from the line that made the mistake. Sometimes it fails halfway through redrawing a row. Such mistakes should be rejected when the listener is created, with a message that names the mode, the slot, the type that was expected and what was actually passed.

The listener stores `mode` and four `Object` slots exactly as given, and `onClick` casts each slot according to the mode. The field comment already admits the weakness: a mode paired with slots of the wrong types fails with ClassCastException only when the view is clicked. A cast of null always succeeds, so a null slot is not caught by the cast either. It gets further and fails on first use. In the report-row branch, that means the title and content of the holder may already be rewritten before `format2.format` throws, so the row is left half redrawn.

The cause is simply that there is no point between construction and the click where the slots are checked. The modes and their slot types are fixed and few. Mode 0 needs a RegisterActivity and three EditText views. Mode 6 needs a SettingsActivity in the first slot. Mode 7 needs an AppReportActivity. Every other mode is a report row and needs a ReportAdapter, a Report, a ReportAdapter.ReportViewHolder and a SimpleDateFormat, in that order. That is enough to check every slot in the constructor and fail there.

I am checking at construction rather than wrapping the casts in onClick in a try/catch. A listener with the wrong slots can never do anything useful. Catching the failure at click time would still leave the mistake far from its source and would only swap one crash for a toast or a log line. Failing in the constructor puts the stack trace on the line that built the bad listener, for example the `setOnClickListener` call in a screen's setup. That is where the fix belongs.

The check is a small static helper that takes the mode, a slot name, the value and the required Class. It uses `isInstance`, so subclasses pass exactly as they pass the casts today, and null fails. When it fails, it throws IllegalArgumentException with the mode, the slot name, the expected class name, and either "null" or the actual class name. A second static method switches on the mode in the same shape as `onClick`, with cases 0, 6 and 7 and a default, so the two switches can be read side by side. The four-argument constructor calls it before assigning the final fields. The two-argument constructor delegates to it, so it is covered as well.

Modes 6 and 7 read only the first slot. The two-argument constructor fills slots two to four with null, so those slots must not be checked for those modes. Only `first` is checked there. For mode 0 and the report row, all four slots are used by `onClick`, so all four must be present and of the right type.

The current callers all stay valid. The report adapter passes itself, a report bean, the holder and a SimpleDateFormat with mode 1. The settings and report screens pass `this` with modes 6 and 7. The register screen passes itself and its three EditText fields with mode 0. None of them passes null or a wrong type, so they build and behave exactly as before.

One behaviour does change. A null first slot for mode 6 used to get as far as writing the `tutorial_home` preference before the toast call, which probably failed on it. Now the listener is never built. That is intended, and no caller does it.

Take `new ActionClickListener(3, settingsActivity)` as a first example. Today it builds. Mode 3 falls to the report-row default, and the first click throws ClassCastException because a SettingsActivity cannot be cast to ReportAdapter. With the check, the constructor throws IllegalArgumentException reading "ActionClickListener mode 3: first slot must be app.ui.adapter.ReportAdapter but was moye.sinemarket.cxkcxkckx.activity.SettingsActivity". A second example is a mode 1 listener built with a null fourth slot. Today, a click on a row whose `report.normal` is true sets the title and status text and then throws at `format2.format`. After the change, construction fails with "ActionClickListener mode 1: fourth slot must be java.text.SimpleDateFormat but was null".

The comments need to follow the new behaviour. The field comment on `mode` must stop saying the failure comes only at click time. The constructor comment must stop saying the slots are stored with no type or null checks. The two-argument constructor's comment should say that the other three slots stay null and are not checked. The default branch's comment can note that the slot order it relies on is the one the constructor enforces. No new import is needed, because every class named in the checks is already imported or nested in an imported class.

A test should pin down four things. Each of the four real caller shapes builds without error. A wrong type in each checked slot throws IllegalArgumentException whose message names the mode and that slot. A null in any of the four slots of a report-row or mode 0 listener is rejected. Modes 6 and 7 built through the two-argument constructor are not rejected for their null trailing slots.

@@ -29,8 +29,9 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick and with it the cast applied to each slot, so a mode paired
-     * with slots of the wrong types fails with ClassCastException only when the view is clicked.
+     * Chooses the branch in onClick and with it the type required of each slot. The constructor
+     * checks the slots against the mode, so a mismatched pairing fails with
+     * IllegalArgumentException when the listener is built rather than when the view is clicked.
      */
     public final int mode;
     public final Object first;
@@ -39,9 +40,11 @@
     public final Object fourth;
 
     /**
-     * Slots are stored exactly as passed, with no type or null checks.
+     * Slots are stored as passed once they match the types the mode needs. Modes 6 and 7 read only
+     * the first slot; mode 0 and the report row need all four, and none of them may be null.
      */
     public ActionClickListener(Object first, Object second, Object third, Object fourth, int mode) {
+        checkSlots(mode, first, second, third, fourth);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -51,10 +54,48 @@
 
     /**
      * Modes 6 (reset the tutorials, SettingsActivity) and 7 (send the app report,
-     * AppReportActivity) need only the screen.
+     * AppReportActivity) need only the screen. The other three slots stay null and are not checked.
      */
     public ActionClickListener(int mode, Object first) {
         this(first, null, null, null, mode);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the mode and slot when value is null or not an
+     * instance of type.
+     */
+    private static void requireSlot(int mode, String slot, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionClickListener mode " + mode + ": " + slot
+                    + " slot must be " + type.getName() + " but was "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Mirrors the branches of onClick and checks each slot that branch reads.
+     */
+    private static void checkSlots(int mode, Object first, Object second, Object third, Object fourth) {
+        switch (mode) {
+            case 0:
+                requireSlot(mode, "first", first, RegisterActivity.class);
+                requireSlot(mode, "second", second, EditText.class);
+                requireSlot(mode, "third", third, EditText.class);
+                requireSlot(mode, "fourth", fourth, EditText.class);
+                break;
+            case 6:
+                requireSlot(mode, "first", first, SettingsActivity.class);
+                break;
+            case 7:
+                requireSlot(mode, "first", first, AppReportActivity.class);
+                break;
+            default:
+                requireSlot(mode, "first", first, ReportAdapter.class);
+                requireSlot(mode, "second", second, Report.class);
+                requireSlot(mode, "third", third, ReportAdapter.ReportViewHolder.class);
+                requireSlot(mode, "fourth", fourth, SimpleDateFormat.class);
+                break;
+        }
     }
 
     @Override
@@ -101,7 +142,7 @@
                 BackgroundLauncher.launchIo(new ActivityRunnable(reportActivity, reportActivity.findViewById(R.id.content_edit), 2));
                 break;
             // Any other mode is a report row. The slots hold the adapter, report,
-            // view holder and date format, in that order.
+            // view holder and date format, in that order, as the constructor has checked.
             default:
                 ReportAdapter adapter = (ReportAdapter) first;
                 Report report = (Report) second;
